If the bundled resource arrays get out of step, the launcher crashes in ways that are hard to trace. Suppose someone adds a category id but forgets its title or image. The list builders then fail partway through with a bare array index error that names neither array. The list of all categories fails the same way. An empty language list breaks startup with an index error that does not say the catch-all language is missing. These failures should say which resource array is short or empty, and what it should have held, so a data mistake shows up at once.

The categories and languages builders read three resource arrays each: the ids, the titles or names, and the images. They walk them by index up to ids.length. The comment above the category arrays admits the weakness. When titles or images is shorter than ids, the loop throws ArrayIndexOutOfBoundsException, and extra entries are ignored. The languages builder has the same shape with no comment on its arrays. Both are package-visible statics. The launcher uses them, and the activity that shows all categories calls the category builder directly, so a data mistake surfaces in two places with the same unhelpful error.

What makes this poor is the failure itself. An ArrayIndexOutOfBoundsException from inside the loop carries only an index and a length. It does not say that category_images is the culprit, or that category_ids is the array it is measured against. Whoever edits the data file has to work backwards from a stack trace to the loop and then count entries by hand. These arrays are maintained by hand and matched only by position, so a missing line is exactly the mistake that will happen.

I want the check to happen before the loop, with a message built from the resource entry names. A small static helper takes the Resources, the ids array's resource id, its length, and one companion array's resource id and length. If the companion is shorter, it throws an IllegalStateException naming both arrays and both counts. Each builder calls it twice, once per companion array. Resources.getResourceEntryName is already on the Resources object the builders receive, so no new dependency is needed. The names are taken from the resource ids the builders just loaded, so the lookup cannot itself fail there. I keep the rule that extra entries are allowed. The check only fires when a companion is shorter than ids, which is exactly the case that used to blow up. Consistent data gives the same lists, in the same order, as today.

I considered padding short arrays with defaults, or quietly stopping at the shortest length. Either would hide a data error behind a category with no title or a language with no image, which is worse than a clear crash. A checked exception would force signature changes on the caller in the all-categories activity for what is really a build-time data bug. An unchecked IllegalStateException fits: the app's bundled state is wrong.

The second gap is in onCreate. It calls languages.get(0) to pre-select the catch-all entry. If language_ids is empty, that throws an IndexOutOfBoundsException that says nothing about the catch-all. I guard it with an explicit emptiness check that names the array and says the picker needs the catch-all entry first. I do not try to verify that the first entry has id 0, because I would be guessing at accessors on Language that this class does not use today.

Here is an example. Suppose category_ids has 4 entries, category_titles has 4 and category_images has 3. Today the loop adds three categories, then throws ArrayIndexOutOfBoundsException at i = 3. With the check in place, nothing is built, and the message reads "Resource array category_images has 3 entries but category_ids has 4; every id needs a matching entry". With matching arrays of 4 each, both versions return the same four categories, and the strip still ends with five items once the null tile is added. Now suppose all three language arrays are empty. Today onCreate fails at get(0). With the guard it fails with "Resource array language_ids is empty; the language picker needs the catch-all entry first".

The comment above the category arrays becomes false and has to be rewritten. It should say that a short companion array now gives an IllegalStateException naming it, and that extra entries are still ignored. The languages builder gets a short note pointing to the same rule. The only change a caller would notice is the exception type and message for malformed data. The all-categories activity still gets the same list whenever the data is consistent.

A test should pin the message for a short companion array, the message for an empty language list, and the unchanged result for the bundled data. That result is four categories on the strip plus the tile. Setting up malformed arrays probably needs Robolectric resource qualifiers or a stubbed Resources. That still has to be checked against how the existing tests build the activity.

@@ -50,6 +50,10 @@
 
         List<Language> languages = languages(getResources());
         // Nothing is chosen yet, so the catch-all entry is.
+        if (languages.isEmpty()) {
+            throw new IllegalStateException("Resource array " + getResources().getResourceEntryName(R.array.language_ids)
+                    + " is empty; the language picker needs the catch-all entry first");
+        }
         languages.get(0).setSelected(true);
         languageAdapter = new LanguageAdapter(this, languages, true, this);
         ((RecyclerView) findViewById(R.id.recycler_view_language)).setAdapter(languageAdapter);
@@ -64,11 +68,13 @@
     /** The categories that ship with the app, from res/values/data.xml. */
     static List<Category> categories(Resources resources) {
         // The three arrays are matched by index, and ids.length sets the count. If titles or
-        // images are shorter than ids, the loop throws ArrayIndexOutOfBoundsException; extra
-        // entries are ignored.
+        // images are shorter than ids, an IllegalStateException names the short array before
+        // anything is built; extra entries are ignored.
         int[] ids = resources.getIntArray(R.array.category_ids);
         String[] titles = resources.getStringArray(R.array.category_titles);
         String[] images = resources.getStringArray(R.array.category_images);
+        requireEntries(resources, R.array.category_ids, ids.length, R.array.category_titles, titles.length);
+        requireEntries(resources, R.array.category_ids, ids.length, R.array.category_images, images.length);
         List<Category> categories = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             categories.add(new Category(ids[i], titles[i], images[i]));
@@ -81,11 +87,27 @@
         int[] ids = resources.getIntArray(R.array.language_ids);
         String[] names = resources.getStringArray(R.array.language_names);
         String[] images = resources.getStringArray(R.array.language_images);
+        // Matched by index like the category arrays, with the same check on short arrays.
+        requireEntries(resources, R.array.language_ids, ids.length, R.array.language_names, names.length);
+        requireEntries(resources, R.array.language_ids, ids.length, R.array.language_images, images.length);
         List<Language> languages = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             languages.add(new Language(ids[i], names[i], images[i]));
         }
         return languages;
+    }
+
+    /**
+     * Fails with a message naming both arrays when the array {@code array} has fewer entries than
+     * the ids array {@code idsArray}, since every id needs a matching entry. Extra entries past
+     * the id count are allowed.
+     */
+    private static void requireEntries(Resources resources, int idsArray, int count, int array, int length) {
+        if (length < count) {
+            throw new IllegalStateException("Resource array " + resources.getResourceEntryName(array)
+                    + " has " + length + " entries but " + resources.getResourceEntryName(idsArray)
+                    + " has " + count + "; every id needs a matching entry");
+        }
     }
 
     @Override
